The holder conversion always hands back a newly built holder. That does not suit CORBA out and inout parameters, where the caller keeps its own holder and expects the new payload inside it. Today such code must convert, then move the value across by hand, and check for null itself.

Please let callers put the converted payload of one holder into a holder they already have, in both directions between the core and CORBA packages. A null source should leave the target as it was; a null target with a real source should fail. Existing conversions must give the same results.

Both single-holder conversions work the same way. They return null for a null argument, otherwise they create a fresh holder of the opposite package, set its value from VBPExportErrorMessagesConvertor.convert(sd.value), and return it. That is right when the caller wants an object to pass on. It is awkward when the caller already has a holder, because the result always arrives in a different object from the one the caller is watching.

That matters for this type more than for an ordinary data class. A holder exists so that a called operation can put a result in it and the caller can read it afterwards through the same reference. An adapter between the two packages converts the incoming holder, makes the call, and then has to bring the payload back into the holder it was given. The first two steps are covered now. For the last one, the adapter can only convert back and assign the value field itself, with its own check for a null result.

Take a CORBA holder A whose value is an old payload P, and a core holder B whose value is a new payload Q. Under the present lines, convert(B) returns a new CORBA holder C whose value is the converted Q, while A.value is still P. Anyone holding a reference to A sees nothing new. With the new overload, copyInto(B, A) leaves A the same object and sets A.value to the converted Q. P is replaced as a whole, not merged, which is what an out parameter needs.

I add copyInto in two overloads, one per direction, next to the matching convert. The source comes first and the target second, and the two parameter types swap between the overloads, so the compiler picks the direction from static types just as it does for convert. I return void, since the caller already has the target, and a returned holder would invite the same confusion about which object carries the result. An alternative is a convert overload with a second argument, but convert here means building something new, and a separate name keeps that meaning intact.

Null needs a decision on each side. If the source is null there is no payload to bring over, so the target stays untouched: with a null source and A as above, A.value remains P. This also covers an absent holder making the round trip, where convert has already turned null into null and both arguments are null; the method returns before it looks at the target. A null target with a real source is different, because a payload would be lost silently. I let the assignment throw a NullPointerException there and say so in the comment.

A null value field inside a non-null source is not the same as a null source. It goes to VBPExportErrorMessagesConvertor like any other value, and whatever comes back is stored. I do not add a rule of my own for it, because the two ways of converting a holder would then disagree.

To make sure they cannot drift apart, both convert methods now create their holder and call copyInto to fill it. The null check in front of them still returns null, the same payload conversion still runs, and a new holder is still returned, so existing callers get what they get today. The remark that the payload is not shared moves along with the line it explains. The header also needs a touch: it says every conversion ends in a holder being rebuilt, which is true only of convert from now on.

A test should pin down, for each direction, that the target reference the caller kept shows the new payload, that its value matches what convert yields for the same source, and that the source's own value field is not reassigned. It should also check that a null source preserves the old value, that two typed nulls pass quietly, and that a null target with a non-null source throws. One check that convert still returns a filled new holder guards the delegation.

@@ -2,9 +2,12 @@
  * Translates VBPExportErrorMessagesList_tHolder objects between the core businesspublisher package
  * and this CORBA package, in both directions, for single holders, arrays and arrays of arrays. The
  * array overloads loop over their input and call the single-level overload for each element. Every
- * conversion therefore ends in one holder being rebuilt with its payload passed through
+ * convert call therefore ends in one holder being rebuilt with its payload passed through
  * VBPExportErrorMessagesConvertor. The overload is picked by the static parameter type, so callers
  * choose the direction simply by what they pass in.
+ *
+ * The copyInto overloads serve holders that the caller already owns, as with out and inout
+ * parameters: they replace the payload inside the given target instead of building a new holder.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -13,6 +16,7 @@
 	
 	/**
 	 * Creates a new CORBA-side holder rather than reusing sd, and a null holder stays null.
+	 * To fill a holder that already exists, use copyInto.
 	 */
 	public static VBPExportErrorMessagesList_tHolder convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesList_tHolder sd)
 		{
@@ -20,10 +24,24 @@
 			return (VBPExportErrorMessagesList_tHolder)null;
 			}
 		VBPExportErrorMessagesList_tHolder ti = new VBPExportErrorMessagesList_tHolder();
+		copyInto( sd, ti );
+		return ti;
+		}
+
+	/**
+	 * Replaces the payload of an existing CORBA-side holder with the converted payload of source.
+	 * A null source leaves target untouched. A null target is only accepted together with a null
+	 * source, otherwise a NullPointerException is thrown because the payload would be lost.
+	 */
+	public static void copyInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesList_tHolder source,
+			VBPExportErrorMessagesList_tHolder target)
+		{
+		if ( source == null) {
+			return;
+			}
 		// The payload is not shared: it is handed to the VBPExportErrorMessagesConvertor overload
-		// that matches the type of sd.value.
-		ti.value = VBPExportErrorMessagesConvertor.convert(sd.value);
-		return ti;
+		// that matches the type of source.value.
+		target.value = VBPExportErrorMessagesConvertor.convert(source.value);
 		}
 
 	/**
@@ -66,8 +84,21 @@
 			}
 		com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesList_tHolder ti =
 			new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesList_tHolder();
-		ti.value = VBPExportErrorMessagesConvertor.convert(sd.value);
+		copyInto( sd, ti );
 		return ti;
+		}
+
+	/**
+	 * The opposite direction: replaces the payload of an existing core-side holder, with the same
+	 * treatment of a null source and a null target.
+	 */
+	public static void copyInto(VBPExportErrorMessagesList_tHolder source,
+			com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesList_tHolder target)
+		{
+		if ( source == null) {
+			return;
+			}
+		target.value = VBPExportErrorMessagesConvertor.convert(source.value);
 		}
 
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportErrorMessagesList_tHolder[][] convert(VBPExportErrorMessagesList_tHolder[][] l)
